When the video screen is destroyed and recreated, for example by a rotation, it behaves as a brand new play. The video starts from the beginning, the play is reported again, the play counter grows, and the viewer may get another pre-roll in the middle of a video. Coming back after the screen was stopped does not return to the earlier place either. A viewing should continue where the viewer left off in both cases, be reported and counted once, and show no further pre-roll once the video has begun. A video within its last five seconds may start over.

The activity has no notion of a viewing that outlives one instance. onCreate calls Analytics.reportVideoPlayed(content) whatever savedInstanceState holds, and the comment above it admits that a recreated activity reports the video again. onSaveInstanceState passes the bundle to ApplicationState but stores nothing about playback. So a new instance knows only that its player is not ready, runs setupPlayer, and treats the same viewer in the same video as someone who has just opened it.

The ad choice suffers most. setupPlayer reads the counter, picks builder or builder2, and then adds one to the counter. Take an X value of 3, a Y value of 5 and a counter of 4. The first setup is past X, 4 modulo 5 is 4, so the video plays without a break and the counter becomes 5. If the viewer rotates the device ninety seconds in, the second setup finds 5 modulo 5 equal to 0 and schedules a pre-roll. The viewer gets an ad and then the start of the video, and the counter stands at 6.

The stop case is related. onStop calls mPlayer.stop(), and the next onResume calls mPlayer.play() because playerReady is already true. Nothing there remembers how far the video had run, so whether the viewer lands in the right spot is left to the player. A stopped player probably begins again from the start, which is what stop usually means for media. I want the activity to hold the place itself, so that the outcome does not hang on that detail.

I need three pieces of knowledge about a viewing: the last position reached, whether the player still has to be brought back to it, and which ad choice the counter made. Position and choice go into the saved state; the pending seek follows from being restored. A nullable Boolean suits the choice, because null naturally means that the counter has not been consulted, and that is also the state after a failed setup. A retry after a failure must still make its own decision.

For the position I rely on the time events that onTime already receives, and not on asking the player inside onSaveInstanceState. On newer Android versions that callback comes after onStop, when mPlayer has already been stopped and its position may well be back at zero. A field updated on each time event holds the right value whichever order the platform uses. It also follows the viewer when they scrub backwards, since the latest event always wins.

There is a trap in that. onTime reads the position from the player and not from the event, so an event delivered just after the stop could report zero and wipe the remembered place. Worse, if the seek were already pending at that moment, it could start a player nobody is looking at. I therefore mark the activity as stopped before calling mPlayer.stop(), ignore progress while the mark is set, and only arm the seek in onResume, right before play() is called.

I considered seeking directly after play() or setup(), and also giving the playlist item a start time. The start time would help only with a fresh setup and not with the return from a stop, so I would need two mechanisms. Seeking immediately is fragile, because the player may still be loading or showing an ad. Waiting for the first time event handles both situations in one place: by then the video itself should be running. The price is that a fraction of the opening may flash by before the jump.

The jump should not always happen. A live stream has no meaningful positive duration, so a remembered offset says nothing there, and I skip the seek unless the duration is above zero. A video that was practically over is also a poor place to return to: the viewer would see a second or two and then the end. I use a margin of five seconds. With a duration of 300, a saved position of 90 is restored, while 297 fails the test against 295 and the video simply runs from the start.

With the choice remembered, the nested conditions in setupPlayer become awkward, because every branch ends in a setup call and I would have to wrap all of them. I move the decision into a small function that returns whether a break is due and keep the rules as they are: while X is not zero and the counter is at most X, the remainder by X decides; otherwise the remainder by Y decides, and a Y of zero never gives an ad. That leaves a single setup call.

The pre-roll needs one more distinction. If the activity is recreated while the ad is still playing, no time event has arrived, the position is still zero, and the remembered choice should apply again, so the ad plays from its start. At present, with X at 3 and the counter at 0, a rotation during the ad makes the counter 1 and the new instance has no ad at all. That is a visible change, but I think it is right, since the viewer has not yet sat through the break. Once the position is above zero, the plain config is used.

Running the counter of 4 through the new behaviour: the first setup decides on no ad, the counter becomes 5 and false is kept. After the rotation at ninety seconds the saved choice is found, so the counter is not consulted or increased, and the plain config is set up. The first time event of a 300 second video triggers a seek to 90. The counter stays at 5, and the next video the viewer opens is the one that gets the break, as the Y rule intends.

The report to Analytics follows the same logic, so it happens only when there is no saved state. This also covers a process that the system killed and later restored, even after a long time away. One could argue that such a return deserves a fresh report, but the platform presents it as the same screen, and the viewer does return to the same place. Anyone reading the play figures should expect fewer reports than before, because the duplicates disappear.

The failure path keeps its shape. The counter still grows only after setup and the listener registration have succeeded, and the choice is recorded right after that. If something throws earlier, the exception is recorded as now, nothing is remembered, and the saved state leaves out the choice. The keys in the bundle carry the activity name as a prefix, because the same bundle goes to ApplicationState and I still have to check which keys it writes there.

A test should recreate the activity partway through a video and pin down one report, one counter increment, a setup without ad, and a seek to the saved position on the first time event. Others should cover recreation before any time event with an ad chosen, which must schedule the ad again; a stop and resume, where a stray zero event in between leaves the place alone; a position inside the last five seconds; and a duration that is not positive. The ad decision deserves a small table of counter, X and Y values, including zeros.

@@ -1,7 +1,8 @@
 /*
  * Plays one JW Player video, chosen by a media id from the intent, with an optional IMA pre-roll
  * ad. The player is built on the first onResume. A play counter kept in SettingsManager then picks
- * the config with or without the ad break and is incremented. Pause and stop are forwarded to the
+ * the config with or without the ad break and is incremented, once per viewing. The place reached in
+ * the video is kept across a stop and a recreated activity. Pause and stop are forwarded to the
  * player, and ApplicationState is told about the lifecycle. Any exception during setup is sent to
  * Crashlytics, and time events are logged as percent watched.
  */
@@ -43,13 +44,35 @@
      * Stays false when setupPlayer throws, so the next onResume tries setup again.
      */
     private var playerReady = false
+    // Seconds of the video last reached, taken from the time events; 0 until the video itself runs.
+    private var resumePosition = 0.0
+    // True while the player still has to be taken back to resumePosition.
+    private var seekPending = false
+    // True from onStop to the next onResume; time events in between must not move resumePosition.
+    private var stopped = false
+    // Whether the play counter gave this viewing a pre-roll, or null while it has not decided.
+    private var adChosen: Boolean? = null
+
+    private companion object {
+        const val STATE_POSITION = "JwPlayerActivity.State.Position"
+        const val STATE_AD_CHOSEN = "JwPlayerActivity.State.AdChosen"
+        const val END_MARGIN_SECONDS = 5.0
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         ApplicationState.onCreate(this, savedInstanceState)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_jw_player)
-        // Runs on every creation, so a recreated activity reports the video again.
-        Analytics.reportVideoPlayed(content)
+        if (savedInstanceState == null) {
+            Analytics.reportVideoPlayed(content)
+        } else {
+            // A recreated activity goes on with the same viewing, so it is not reported again.
+            resumePosition = savedInstanceState.getDouble(STATE_POSITION)
+            seekPending = true
+            if (savedInstanceState.containsKey(STATE_AD_CHOSEN)) {
+                adChosen = savedInstanceState.getBoolean(STATE_AD_CHOSEN)
+            }
+        }
     }
 
     override fun onPause() {
@@ -61,6 +84,11 @@
 
     override fun onResume() {
         super.onResume()
+        if (stopped) {
+            // A stopped player may have lost its place, so it is taken back there.
+            stopped = false
+            seekPending = true
+        }
         // The player is set up once, and the play counter grows only then; later resumes continue
         // playback.
         if (playerReady) mPlayer.play() else setupPlayer()
@@ -69,6 +97,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // This can run after onStop, so the position comes from the field and not from the player.
+        outState.putDouble(STATE_POSITION, resumePosition)
+        adChosen?.let { outState.putBoolean(STATE_AD_CHOSEN, it) }
         ApplicationState.onSaveInstance(this, outState)
     }
 
@@ -80,6 +111,8 @@
     override fun onStop() {
         super.onStop()
         // After a stop, the next onResume calls play because playerReady is already true.
+        // Set first, so that a late time event cannot overwrite the place reached.
+        stopped = true
         mPlayer.stop()
     }
 
@@ -109,31 +142,16 @@
                     .playlist(playlistItems)
                     .autostart(true)
                     .build()
-            val breakCount = SettingsManager.jwPlayerXBreakCount
-            // While the counter is at most X, ads play when counter % X is 0, which only happens
-            // at 0 and X; with X = 3, counts 0 and 3 get the ad, and 1 and 2 do not.
-            if (breakCount != 0 && SettingsManager.jwPlayerBreakCount <= SettingsManager.jwPlayerXBreakCount){
-                if (SettingsManager.jwPlayerBreakCount.rem(SettingsManager.jwPlayerXBreakCount) == 0){//if the break count matches
-                    //play this with break
-                    mPlayer.setup(builder)
-                }else //otherwise play this without a break
-                    mPlayer.setup(builder2)
-            }else{
-                // Past X, or when X is 0, the Y rule applies; with Y = 5, counts 5, 10 and 15 get
-                // the ad, and when Y is 0 no ad is ever scheduled.
-                var doUseXNumberOfBreaks = SettingsManager.jwPlayerYBreakCount
-                if (doUseXNumberOfBreaks != 0){
-                    if (SettingsManager.jwPlayerBreakCount.rem(SettingsManager.jwPlayerYBreakCount) == 0){
-                        //play this with break
-                        mPlayer.setup(builder)
-                    }else //otherwise play this without a break
-                        mPlayer.setup(builder2)
-                }else
-                    mPlayer.setup(builder2)
-            }
+            // The counter decides once per viewing, and a recreated activity keeps that choice. Once
+            // the video itself has run, the pre-roll is over and is left out.
+            val withAd = adChosen ?: isAdBreakDue()
+            mPlayer.setup(if (withAd && resumePosition == 0.0) builder else builder2)
             mPlayer.addListener(EventType.TIME, this)
             // The counter grows only after a successful setup, so failed attempts are not counted.
-            SettingsManager.setJwPlayerBreakCount(SettingsManager.jwPlayerBreakCount + 1)
+            if (adChosen == null) {
+                SettingsManager.setJwPlayerBreakCount(SettingsManager.jwPlayerBreakCount + 1)
+                adChosen = withAd
+            }
             playerReady = true
         }catch(e: Exception){
             var crashlytics = FirebaseCrashlytics.getInstance()
@@ -141,10 +159,37 @@
         }
     }
 
+    private fun isAdBreakDue(): Boolean {
+        val playCount = SettingsManager.jwPlayerBreakCount
+        val xBreakCount = SettingsManager.jwPlayerXBreakCount
+        // While the counter is at most X, ads play when counter % X is 0, which only happens
+        // at 0 and X; with X = 3, counts 0 and 3 get the ad, and 1 and 2 do not.
+        if (xBreakCount != 0 && playCount <= xBreakCount) return playCount.rem(xBreakCount) == 0
+        // Past X, or when X is 0, the Y rule applies; with Y = 5, counts 5, 10 and 15 get
+        // the ad, and when Y is 0 no ad is ever scheduled.
+        val yBreakCount = SettingsManager.jwPlayerYBreakCount
+        return yBreakCount != 0 && playCount.rem(yBreakCount) == 0
+    }
+
+    // Follows the place in the video, or first takes the player back to where the viewer was.
+    private fun trackProgress(position: Double, duration: Double) {
+        if (stopped) return
+        if (seekPending) {
+            seekPending = false
+            // Live streams have no positive duration, and a video that was all but over starts anew.
+            if (resumePosition > 0 && duration > 0 && resumePosition < duration - END_MARGIN_SECONDS) {
+                mPlayer.seek(resumePosition)
+                return
+            }
+        }
+        resumePosition = position
+    }
+
     override fun onTime(event: TimeEvent?) {
         // !! throws if the event is null.
         val position = event?.player!!.position
         val duration = event.duration
+        trackProgress(position, duration)
         // Example: position 30 and duration 120 give 25.
         val percentage = Math.round(position/duration * 100).toInt()
         Log.d("JWPLAYERTIME", "$percentage% complete")
